Code that logs through this interface has nothing to use when no logging client is configured. Today it must either hold null and test before every call, or write its own empty implementation. The interface should offer one shared client with every kind of logging switched off. It should be safe to call with any arguments, so callers can always hold a client.

The interface declares four switches: `isEntryExitEnabled`, `isExceptionEnabled`, `isTextEnabled` and `isMessageEnabled`. It also declares the logging calls they guard: `entry`, `exit`, `exception`, `text`, `message` and `messageAndException`. Callers across the program hold an `ILoggingClient` in a field and call it directly. Examples are the registry, the class specs, the probe actions and the static class and method info. A logging client is therefore something every one of them must have. The interface offers no value for the case where logging is not wired up. Such code has two options: carry a null and guard every call, or define its own anonymous implementation. With a null, a single missed guard turns `loggingClient.isTextEnabled("x")` into a NullPointerException. With the second option, the same ten empty methods get written in each place that needs them.

I want a constant on the interface itself, `DISABLED`. Its four checks return false and its six logging methods return at once. A field on an interface is implicitly public, static and final. Adding it adds no abstract method, so `AbstractLoggingClient`, `ILoggingImpl` and their concrete implementations compile unchanged. They still get exactly what they get today. I considered adding methods to the interface instead, but that would force every implementer to change. `AbstractLoggingClient` cannot serve as the empty client either, because it delegates to an `impl` that would itself have to exist. A separate class would also work, but keeping the constant next to the contract it satisfies means callers find it where they already look. I write it as a plain anonymous class without annotations, matching the file's older style.

With the present lines, a caller holding no client and evaluating `isTextEnabled("x")` on null throws NullPointerException. With the new lines, `ILoggingClient.DISABLED.isTextEnabled("x")` gives false. `DISABLED.message("C", "m", "key", null)` returns normally, looks nothing up and writes nothing. The same holds for `messageAndException` with a null throwable. Every argument is ignored, so null class names, null argument arrays and null throwables are all harmless. The object has no state, so it is safe to share between threads and needs no synchronisation.

The class comment currently lists what the code logs through. I extend it with a sentence saying that a shared client with everything switched off exists for code that has none of its own. That way the comment describes the whole of what the interface now offers. Nothing else in the contract changes: no existing method gains or loses a parameter, and no implementer's behaviour moves.

A test should check that each of the four switches returns false for an ordinary class name and for null. It should also check that each of the six logging methods returns normally when every argument is null. Finally, it should check that `DISABLED` is the same instance on every access, so code can compare against it with `==` to see whether real logging is configured.

@@ -2,7 +2,8 @@
 
 /**
  * What the code logs through: method entry and exit, exceptions, debug text
- * and localised messages, each switched on per class.
+ * and localised messages, each switched on per class. A shared client with
+ * everything switched off serves code that has no client of its own.
  */
 public interface ILoggingClient {
 
@@ -88,4 +89,37 @@
      */
     void messageAndException(String className, String methodName, String key,
                              Object[] args, Throwable e);
+
+    /**
+     * A client with every kind of logging switched off. Its checks all
+     * return false and its logging methods do nothing, so code without a
+     * configured client can hold this one instead of testing for null.
+     */
+    ILoggingClient DISABLED = new ILoggingClient() {
+        public boolean isEntryExitEnabled(String className) {
+            return false;
+        }
+        public void entry(String className, String methodName, Object[] args) {
+        }
+        public void exit(String className, String methodName, Object returnValue) {
+        }
+        public boolean isExceptionEnabled(String className) {
+            return false;
+        }
+        public void exception(String className, String methodName, Throwable e) {
+        }
+        public boolean isTextEnabled(String className) {
+            return false;
+        }
+        public void text(String className, String methodName, String key, Object[] args) {
+        }
+        public boolean isMessageEnabled(String className) {
+            return false;
+        }
+        public void message(String className, String methodName, String key, Object[] args) {
+        }
+        public void messageAndException(String className, String methodName, String key,
+                                        Object[] args, Throwable e) {
+        }
+    };
 }
